A logic lock order header accepts values that make later work go wrong. Examples are a lock end before the lock start, a negative total release quantity, or an empty order number or logic warehouse code. Nothing on the object reports these. The only text form of the order is the full JSON from toString, which is long and includes every remark, so it is awkward in a single log line. I want the order to say, in readable messages, which of these problems it carries, and to give a short one-line summary for logs. Nothing it stores or accepts today may change.

The class is a plain persistence holder. Every setter assigns its argument and returns, and the class comment says so openly. The lock dates have no ordering check. The total release quantity is stored and not derived. The order status is any string. That openness is deliberate, and I do not want to change it. Callers such as the state machine actions set fields in several steps, and a setter that refuses a value would break flows that pass through intermediate states. The weakness is that there is no way to ask the object what is odd about it. When an order misbehaves further down the line, the person reading the logs has nothing to go on.

The expired-release path compares lockEndDate against today to decide whether the lock has run out. An order whose end lies before its start will therefore be treated as expired at once. That is probably surprising, and it leaves no trace anywhere. The release path copies logicWarehouseCode into its calculation, so a blank code there is probably the root of any later lookup failure. In both cases the fault sits on this header, so the header is the natural place to describe it.

The second gap is the text form. toString hands the whole object to JacksonUtil. The output therefore follows that library's rules and includes errorRemark, auditRemark, remark and the organization names. For a log line that records which order an action touched, this is too much. How the dates appear is also left to the serializer. I do not want to change toString itself. Other code may already log or parse its JSON, and the class comment promises that it follows JacksonUtil's rules and not a hand-written field list.

So I add two public methods beside toString and leave toString alone. The first, toDiagnosticString, builds one line. It holds orderNo, externalOrderNo, orderType, businessType, orderStatus, logicWarehouseCode, both lock dates, and the total release quantity in plain notation. These are the fields the actions read when they decide what to do. The remarks and organization names stay out. The method is built only from string concatenation and null-safe helpers, so it never throws on a half-filled order. That matters, because diagnostics are most needed for half-filled orders.

The second, collectDiagnostics, returns a list of messages. Each message names one problem the class accepts silently. The method flags a blank orderNo and a blank logicWarehouseCode. It flags a lockEndDate strictly before lockStartDate, and a totalReleaseQuantity whose signum is below zero. An empty list means nothing was found. The method rejects nothing and changes no field. A caller can log the list, attach it to errorRemark, or ignore it, and today's behaviour stays the same.

I considered putting the checks into the setters as warnings. That would need a logging library this file does not use, and it would fire during legitimate intermediate states. Which of the two dates arrives first also depends on the caller, so a setter-time check on the ordering would be wrong half the time. A check on demand over the whole header avoids all of that.

I also considered treating null lock dates or a null status as problems. I leave those out. The code does not tell me that a lock period is mandatory, and an open-ended lock may well be legitimate. Reporting it would train readers to ignore the list. The ordering check therefore runs only when both dates are present. Equal dates are allowed, because before is strict. A null total is not flagged either. Only an actually negative value is, since a total that has not been filled in yet is an ordinary state.

Naming matters here because toString goes through Jackson. A public method called getDiagnostics would probably be picked up as a bean property and would change the JSON. The same risk applies to anything starting with is and taking no arguments. collectDiagnostics and toDiagnosticString follow neither pattern, so the serialized form stays as it is. The helpers are private static and take a parameter, which keeps them out of serialization too. The persistence side maps fields by their Column annotations, and I add no fields, so the table mapping is untouched.

Two private helpers support this. formatDate renders a Date as yyyy-MM-dd HH:mm:ss, or the word null. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and an entity can be logged from any thread. It uses the JVM's default time zone, the same zone in which the actions compute today, so the printed dates line up with what those comparisons see. isBlank treats null and whitespace-only strings alike, since a code of spaces is no more usable than an empty one. Both need only the standard library. The imports for SimpleDateFormat, ArrayList and List are the only other additions.

Here is an example. Take an order with lockStartDate 2024-03-10 00:00:00 and lockEndDate 2024-03-01 00:00:00, and every other checked field fine. Today the object holds both dates without complaint, and the only way to see them is the full JSON. After the change, collectDiagnostics returns one message: lockEndDate 2024-03-01 00:00:00 is before lockStartDate 2024-03-10 00:00:00. toDiagnosticString shows the same two dates in the same format, next to the order number and status.

A second example has orderNo set to the empty string and totalReleaseQuantity set to new BigDecimal("-5.00"). collectDiagnostics then returns two messages in this order: orderNo is blank, then totalReleaseQuantity is negative: -5.00. toPlainString keeps the scale as given and avoids exponent notation. A quantity like 1E+3 therefore reads as 1000 in the summary line.

Some comments have to follow. The class comment says an end before the start is kept as given. That stays true, but I add that collectDiagnostics reports it without rejecting it, so a reader knows where to look. The setter for the total now notes that a negative value is also accepted and only reported. I give setLockEndDate a short comment of its own. It says that the ordering is not checked at set time and is left to the diagnostics, because the other date may not have been set yet. The file header already says the getters and setters do no validation, and that stays accurate.

A test should pin down several things. A fully valid order yields an empty list. Equal start and end dates yield no message. Either date being null suppresses the ordering check. Whitespace-only codes count as blank. The message order follows the fixed order of the checks. toDiagnosticString on a freshly constructed, empty order returns a line with null in every slot and does not throw. A test should also serialize an order through toString before and after the change and check that the JSON carries no new property. That is the one place where a careless method name would leak into existing output.

Callers are unaffected. Every getter and setter keeps its signature and body, and the converter and service code compile and behave exactly as before. Using the new methods, for example in the expired-release action before its date comparison, is a separate step. It needs nothing more from this class.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,7 +25,9 @@
  * orderType, businessType and orderStatus are free strings; this class enforces no set of allowed
  * values and no status transitions. totalReleaseQuantity is stored, not summed from detail rows,
  * so it keeps its last set value even when LogicLockOrderDetailEo lines change. lockStartDate and
- * lockEndDate have no ordering check, so an end before the start is kept as given.
+ * lockEndDate have no ordering check, so an end before the start is kept as given;
+ * collectDiagnostics reports such problems without rejecting them, and toDiagnosticString gives a
+ * short single-line summary for log messages.
  */
 @ApiModel(value = "LogicLockOrderEo", description = "逻辑锁库单")
 @Table(name = "in_logic_lock_order", catalog = "ralrorix_dg_base_center_inventory_basesit")
@@ -127,6 +132,48 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Builds a short, single-line description of the order for log messages: the identifying
+     * numbers, type, status, logic warehouse, lock period and total release quantity. Unlike
+     * toString it leaves out the remarks and organization names, and it never fails on null fields.
+     */
+    public String toDiagnosticString() {
+        return "LogicLockOrder[orderNo=" + orderNo
+                + ", externalOrderNo=" + externalOrderNo
+                + ", orderType=" + orderType
+                + ", businessType=" + businessType
+                + ", orderStatus=" + orderStatus
+                + ", logicWarehouseCode=" + logicWarehouseCode
+                + ", lockStartDate=" + formatDate(lockStartDate)
+                + ", lockEndDate=" + formatDate(lockEndDate)
+                + ", totalReleaseQuantity="
+                + (totalReleaseQuantity == null ? "null" : totalReleaseQuantity.toPlainString())
+                + "]";
+    }
+
+    /**
+     * Lists the header problems this class accepts silently, one message per problem, so that a
+     * caller can log them before acting on the order. An empty list means none was found. Nothing
+     * is rejected or changed here; null lock dates and a null total are not treated as problems.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is blank");
+        }
+        if (isBlank(logicWarehouseCode)) {
+            problems.add("logicWarehouseCode is blank");
+        }
+        if (lockStartDate != null && lockEndDate != null && lockEndDate.before(lockStartDate)) {
+            problems.add("lockEndDate " + formatDate(lockEndDate)
+                    + " is before lockStartDate " + formatDate(lockStartDate));
+        }
+        if (totalReleaseQuantity != null && totalReleaseQuantity.signum() < 0) {
+            problems.add("totalReleaseQuantity is negative: " + totalReleaseQuantity.toPlainString());
+        }
+        return problems;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -235,13 +282,18 @@
         this.lockStartDate = lockStartDate;
     }
 
+    /**
+     * Stores the end time as given; it is not compared with lockStartDate here, since that may not
+     * be set yet. collectDiagnostics reports an end before the start.
+     */
     public void setLockEndDate(final Date lockEndDate) {
         this.lockEndDate = lockEndDate;
     }
 
     /**
      * Replaces the total outright: it is neither added to the previous value nor derived from the
-     * detail quantities.
+     * detail quantities. A negative value is accepted as well and only reported by
+     * collectDiagnostics.
      */
     public void setTotalReleaseQuantity(final BigDecimal totalReleaseQuantity) {
         this.totalReleaseQuantity = totalReleaseQuantity;
@@ -258,4 +310,15 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    private static String formatDate(final Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
